The standing-order execution details screen always opens in the same way, and the code that opens it cannot say which field the user came to change. When the user arrives to correct one particular value, they have to find that field themselves. Let the host name a field when it creates the screen, so that the screen starts with that field focused or at least scrolled into view. This should happen only the first time the screen is shown, not after rotation or on returning to it. Screens opened without such a request must behave as they do now.

At present onViewCreated does three things: it calls super, registers the error bottom sheet on presentationModel.errorEvent, and hands presentationModel, binding, reconnect and an ActivityHelper to the controller. Nothing in it reads the fragment's arguments or touches focus. A host that knows which value the user wants to correct therefore has no way to pass that on through the fragment. Any arguments it sets are ignored in this method.

The natural carrier for the request is the arguments bundle, because the framework keeps it when it recreates the fragment through the empty constructor. Both view models are shared with the activity, so one of them could hold the field id instead. I decide against that: the wish belongs to one opening of the screen, while an activity-scoped object outlives it and would need clearing. It would also mean changing a class outside this fragment. A newInstance function in the companion object builds the bundle, so the argument key stays private and hosts only supply a view id. The empty constructor stays usable, and hosts that use it need no change.

The field is looked up with findViewById on the root view rather than through binding. The host passes a plain id, and the binding exposes named properties, so using it would need a mapping from ids to properties that has to be kept in step with the layout. The lookup also gives a harmless answer for an id that does not belong to this layout: it returns null and the method returns. The price is that a wrong id fails silently, which I accept for what is only a convenience on opening.

Timing matters in two ways. The call goes after the controller is constructed, because the controller probably sets up the views, and starting earlier could let that setup undo the focus. The move itself is posted on the field, because in onViewCreated the new view has normally not been laid out, so its width and height are still zero and there is nothing meaningful to scroll to. By the time the posted block runs, the layout pass has normally happened.

Not every row can take focus. An input field normally accepts requestFocus, and a surrounding scroll container brings a newly focused child into view by itself. A plain row often refuses focus in touch mode, and requestFocus then returns false. In that case the code falls back to requestRectangleOnScreen with the field's full bounds, which asks the parents to scroll without moving focus. I do not open the keyboard explicitly, since the need is only to land on the right field.

The part that is easy to get wrong is "only the first time". Checking savedInstanceState for null is tempting, but a fragment that returns from the back stack keeps its instance, gets a new view and usually receives a null bundle, so it would jump again. A flag on the instance covers that case, and saving the flag in onSaveInstanceState covers rotation. I restore it in onCreate rather than in onViewCreated. A fragment that is recreated while on the back stack has no view yet, and a second rotation at that point would otherwise save false over the true value.

Two inputs show the difference. Suppose a host passes the id 0x7f0a0123 and that id belongs to a text field in this layout. Today the argument goes unread and the screen opens as usual. With the new code getInt returns 0x7f0a0123, the flag becomes true, and the posted block focuses the field if it is shown. If the fragment is created with its empty constructor and no arguments, arguments is null, the id falls back to View.NO_ID, which is -1, findViewById returns null, and nothing is posted. That screen opens just as it does today, apart from one extra boolean in its saved state.

A field that is hidden when the posted block runs is skipped because of the isShown check, and the request still counts as handled. If the controller reveals some fields only after data has loaded, a request for one of those would have no effect, and that still has to be checked against the controller. Keeping the request pending instead could make the screen jump much later, while the user is working elsewhere on it, which I consider worse than not jumping at all.

A test should open the screen for a focusable field and assert that it has focus once the main looper is idle. It should then move focus to another field, recreate the activity, and assert that the requested field does not take focus back. Replacing the fragment and returning to it through the back stack deserves the same check. Two more cases are an id that is absent from the layout, which must not throw, and a fragment without arguments, which must not have its focus moved by this code.

@@ -3,10 +3,12 @@
  * view model's error events to an error bottom sheet, then gives a controller the fragment, both
  * activity-scoped view models, the view binding and an activity helper. The view models are
  * resolved lazily through Koin on first use. The binding is built by reflection from the inflated
- * root view, so it may only be read while that view exists.
+ * root view, so it may only be read while that view exists. The host may name a field for the
+ * screen to start on the first time it is shown.
  */
 package com.jaldavik.smob.android.transfer.banktransfer.standingorder.executiondetails
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -40,6 +42,9 @@
         )
     }
 
+    // Set once the host's starting field has been dealt with; saved so that it survives recreation.
+    private var initialFieldHandled = false
+
     // The binding is created once and cached as a tag on the fragment's root view.
     private val binding: NbfStandingOrderExecutionDetailsFragmentBinding by object :
         ReadOnlyProperty<Fragment, NbfStandingOrderExecutionDetailsFragmentBinding> {
@@ -65,6 +70,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack is recreated without a view.
+        initialFieldHandled = savedInstanceState?.getBoolean(STATE_INITIAL_FIELD_HANDLED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Error observation is registered before the controller is constructed.
@@ -78,5 +89,38 @@
             reconnect,
             ActivityHelper(requireActivity()),
         )
+        showInitialField(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_FIELD_HANDLED, initialFieldHandled)
+    }
+
+    // Moves to the field that the host asked for, if any. The request counts as handled even when
+    // the field is missing or hidden, so a later view of this fragment does not jump to it.
+    private fun showInitialField(view: View) {
+        if (initialFieldHandled) return
+        initialFieldHandled = true
+        val fieldId = arguments?.getInt(ARG_INITIAL_FIELD_ID, View.NO_ID) ?: View.NO_ID
+        val field = view.findViewById<View>(fieldId) ?: return
+        // Posted so that the field has been laid out before it is scrolled to.
+        field.post {
+            // A field that does not take focus is only scrolled into view.
+            if (field.isShown && !field.requestFocus()) {
+                field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+            }
+        }
+    }
+
+    companion object {
+        private const val ARG_INITIAL_FIELD_ID = "initial_field_id"
+        private const val STATE_INITIAL_FIELD_HANDLED = "initial_field_handled"
+
+        // Creates the screen so that it starts on the view with the given id in its layout.
+        fun newInstance(fieldId: Int): NbfSOExecutionDetailsFragment =
+            NbfSOExecutionDetailsFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_FIELD_ID, fieldId) }
+            }
     }
 }
